When an attach-L3-networks request lists the same L3 network more than once, this step updates the connection's VIP once per list entry rather than once per network. The same peer network is sent to the VIP acquire twice, with a second provider lookup and possibly a second error for one network. Repeated UUIDs should be collapsed so that each distinct network is handled once, in the order it first appears. The CREATE skip and the error collection at the end of the loop should stay as they are.

The step starts by reading the backend action from the shared flow data. When the action is CREATE it calls trigger.next() and stops. In every other case it creates one errs list and hands msg.getL3NetworkUuids() straight to While. For each element, lambda$0 wraps the real work in the AsyncSafeAspect around advice. lambda$0_aroundBody0 then builds a ModifyVipAttributesStruct for that element, looks up the provider type for that network, and calls acquire on the connection's own VIP. The final callback receives the trigger and the shared errs list.

Nothing between the message and While looks at the contents of the list. If a caller sends ["l3-a", "l3-b", "l3-a"], While runs three iterations. l3-a is looked up twice in nwServiceMgr.getTypeOfNetworkServiceProviderForService, and the same VIP is acquired twice with the same peer network, provider and service UUID. The second acquire is probably redundant at best. If the VIP layer rejects or double-counts a repeated peer network, errs gains an entry for a network that was in fact attached on the first pass, and the whole request ends up looking failed. In either case, the work done depends on how the caller spelled the request rather than on which networks it names.

What I want is the distinct set of networks, in order of first appearance. Applied to the input above, that means two iterations: l3-a first, then l3-b. The order matters a little because each iteration is asynchronous and errors pile up in one list. Keeping first-appearance order means any errors still appear in the order the caller listed the networks. A plain HashSet would shuffle them, so a LinkedHashSet copied back into an ArrayList is the right shape. While already takes a collection, so it gets the deduplicated list and nothing after it changes.

I want the deduplication in this step rather than in the message, for two reasons. The message is shared with the manager entry point, which simply calls handleMessage on a fresh IPsecconnectionBase. Other steps in the same flow probably read getL3NetworkUuids() for their own purposes, and I don't want to change what they see as a side effect. Normalising locally keeps the change inside the step that actually suffers from the repeats. I also considered collapsing duplicates inside lambda$0_aroundBody0 by checking errs or a second shared set. That would spread the concern across an aspect-wrapped static body that runs once per element. It would also still call into the aspect for every repeated entry. Filtering before the loop is simpler and cheaper.

The helper is a small private static method next to run that takes the list and returns a new ArrayList built from a LinkedHashSet of it. Making it static keeps it clear of the outer and msg fields. Returning a fresh list means the message's own list is never changed. I am not adding a null check. Today a null list would fail inside While, and with the helper it fails inside the LinkedHashSet constructor. The outcome for such a message is the same kind of failure, and changing it is not part of this task.

A few other things stay exactly as they are. The CREATE check comes before the helper is called, so a CREATE request still goes straight to trigger.next() and never reads the list. The errs list is still one list, shared by every iteration and passed to IPsecconnectionBase$9$3$2 together with the trigger. An empty request list gives an empty distinct list, which is the same thing While receives today. A list with no repeats, such as ["l3-a", "l3-b"], yields an equal list in the same order. So the common case gives the same calls in the same order as now.

The only difference a caller can notice is that a repeated UUID now leads to one acquire instead of several. With it, any error that only the repeat used to cause goes away. That is the point of the request, and I state it in the task.

Some comments describe the current behaviour and need updating. The header says the step updates the VIP "once for each listed L3 network" and that run walks "the network UUIDs". Both should say distinct networks. The comment in lambda$0_aroundBody0 says only the peer network and the provider change between iterations. That is still true, and I extend it to say that no two iterations now share a peer network. The join-point metadata in initJoinPoints describes lambda$0, whose signature does not change, so it stays as it is.

The import list gains java.util.LinkedHashSet. ArrayList and List are already imported, so no other import is needed.

For tests, the existing style builds a flow directly with a constructed outer and msg, as IPsecTest does for IPsecconnectionBase$15$1. The same approach works here. One test should pass a message listing ["l3-a", "l3-b", "l3-a"] with a non-CREATE action, and check that exactly two acquires happen, for l3-a then l3-b. Another should pass ["l3-a", "l3-b"] and check the unchanged order. A third should set the action to CREATE and check that the trigger moves on without any acquire. The helper can also be tested on its own: first-appearance order, and the returned list being a new object that is not the message's own list.

@@ -1,7 +1,8 @@
 /*
- * For an attach-L3-networks request, this step updates the connection's VIP once for each listed
- * L3 network. If the backend action in the shared flow data is CREATE, it passes straight on
- * instead. run walks the network UUIDs with While and sends each one through lambda$0, which wraps
+ * For an attach-L3-networks request, this step updates the connection's VIP once for each distinct
+ * L3 network listed; a UUID that appears more than once in the request is handled only at its first
+ * appearance. If the backend action in the shared flow data is CREATE, it passes straight on
+ * instead. run walks the distinct network UUIDs with While and sends each one through lambda$0, which wraps
  * the real work in AsyncSafeAspect's around advice using the static join point built in
  * initJoinPoints. lambda$0_aroundBody0 then fills a ModifyVipAttributesStruct and acquires the
  * VIP. Failures for single networks are gathered in one errs list, which the final While callback
@@ -10,6 +11,7 @@
 package org.fenlario.ipsec;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -62,8 +64,21 @@
         // per-network errors reach the end of the loop.
         final List errs = new ArrayList();
 
-        new While<>(msg.getL3NetworkUuids()).each((l3Uuid, whileCompletion) -> lambda$0(errs, l3Uuid, whileCompletion))
+        // Repeated UUIDs in the request are collapsed so the VIP is acquired once per network; the
+        // order of first appearance is kept, so errors still follow the order the caller used.
+        List<String> l3Uuids = distinctL3NetworkUuids(msg.getL3NetworkUuids());
+
+        new While<>(l3Uuids).each((l3Uuid, whileCompletion) -> lambda$0(errs, l3Uuid, whileCompletion))
                 .run(new IPsecconnectionBase$9$3$2(this, trigger, new AsyncBackup[0], errs, trigger));
+    }
+
+    /**
+     * Returns the requested L3 network UUIDs with repeated entries dropped, keeping the order in
+     * which each UUID first appears. The message's own list is left untouched, so other steps that
+     * read it still see the request as sent.
+     */
+    private static List<String> distinctL3NetworkUuids(List<String> l3Uuids) {
+        return new ArrayList<>(new LinkedHashSet<>(l3Uuids));
     }
 
     // per-network step, executed through the AsyncSafeAspect around advice
@@ -85,7 +100,8 @@
         vipStruct.setServiceUuid(flow.outer.base.self.getUuid());
 
         // The VIP is always the connection's own VIP; only the peer network and the provider
-        // change between iterations.
+        // change between iterations, and since run passes each distinct network once, no two
+        // iterations share a peer network.
         Vip vip = new Vip(flow.outer.base.self.getVipUuid());
         vip.setStruct(vipStruct);
         // The callback gets whileCompletion and errs, which ties each acquire result back to this
